The physical-warehouse Feign client identifies itself only by the inventory service name. Any other client of the same service that is declared the same way gets the same client id. An application that pulls in this client next to another such inventory client then fails at startup, because both try to register their per-client Feign configuration under one name.

This client should get an identity of its own, so it can sit beside other clients of the same service. Its target service, its url override and its HTTP paths must stay exactly as they are.

Today the interface is annotated with @FeignClient carrying only name and url. The name is the placeholder that resolves to ralrorix-dg-base-center-inventory unless overridden. The url is an optional direct address that defaults to empty. With no contextId, Spring Cloud OpenFeign uses the name as the client's id too. That id keys the per-client child context. It also keys the FeignClientSpecification bean the registrar defines for every client, and the bean alias, which is the id with FeignClient appended.

The inventory service very likely exposes more than this one table. Its other table clients are probably declared the same way, with the same service-name placeholder. Say a consumer scans this interface and one more such client. Both then try to register a bean named ralrorix-dg-base-center-inventory.FeignClientSpecification. Recent Spring Boot versions forbid bean definition overriding by default, so the context refuses to start with a "could not be registered" error. The only escapes are to switch overriding on globally, which hides real conflicts, or to avoid using two inventory clients together. Neither is acceptable for a shared API module.

The fix the annotation itself points to is to give this client its own contextId and leave name and url alone. The name still selects the service for load-balanced lookup. The url placeholder still wins when it has a value. Every @PostMapping path stays the same, so the server side and the wire protocol do not change.

I also considered renaming the client or adding a path attribute on @FeignClient. Either one would change how requests are routed, and the path attribute would not carry over to a controller implementing the interface. So contextId is the narrowest correct lever.

I choose the literal inventoryPhysicsWarehouseApi. I believe the registrar also runs the context id through its host-name check, and this value is a valid host token: letters only, no underscores or dots. It is also specific enough not to clash with clients of other services.

Here is one consequence a consumer will notice. Per-client settings under feign.client.config.<id> are now looked up under inventoryPhysicsWarehouseApi instead of the service name. The same goes for the bean alias, which becomes inventoryPhysicsWarehouseApiFeignClient. Settings under the default key are unaffected. Injection by type, which is how a Feign interface is normally wired, keeps working. I will document this in the header comment and the interface javadoc. The header comment currently describes the client only in terms of the service name and url, and the interface javadoc only names it as the physical-warehouse table service interface, so both would otherwise be incomplete.

Consider two inputs. First, an application that enables only this client with default properties. Before the change its specification bean is ralrorix-dg-base-center-inventory.FeignClientSpecification and it starts fine. After the change the bean is inventoryPhysicsWarehouseApi.FeignClientSpecification, and it starts just as well. Its requests still go to ralrorix-dg-base-center-inventory, for example POST /v1/physicsWarehouse/get/42. Second, an application that enables this client plus another inventory client declared with only the shared name. Today both claim the same specification bean name, so startup fails. With the new id, the two bean names differ, the other client keeps the service-name id to itself, and both clients load.

A test should boot a minimal context with this interface and a second client sharing the service name but having no contextId. It should assert that the context starts and that both proxies are present. It should also check that setting the url property still routes get and page to that address. Finally, a client-specific timeout under the new id key should take effect.

@@ -3,7 +3,10 @@
  * so callers invoke plain Java methods and OpenFeign turns each call into an HTTP POST under
  * /v1/physicsWarehouse. Every reply comes wrapped in RestResponse. If the url property is given a
  * value, calls go straight to that address instead of through the service name. The methods share
- * no state and can be called in any order.
+ * no state and can be called in any order. The client carries its own contextId, so it can be
+ * enabled next to other clients of the same inventory service without their Feign configuration
+ * beans clashing; client-specific settings under feign.client.config are looked up by that id,
+ * not by the service name.
  */
 package com.ralrorix.dg.base.center.inventory.api.entity;
 
@@ -22,9 +25,13 @@
 
 /**
  * 物理仓表 服务接口
+ *
+ * The name still selects the target service and the url property still overrides it; the
+ * contextId only gives this client its own child context and bean names, so that other table
+ * clients pointing at the same service name can coexist in one application.
  */
 @Api(tags = "基线-库存中心-表服务:物理仓表")
-@FeignClient(name = "${com.ralrorix.dg.base.center.inventory.api.name:ralrorix-dg-base-center-inventory}", url = "${com.ralrorix.dg.base.center.inventory.api:}")
+@FeignClient(name = "${com.ralrorix.dg.base.center.inventory.api.name:ralrorix-dg-base-center-inventory}", contextId = "inventoryPhysicsWarehouseApi", url = "${com.ralrorix.dg.base.center.inventory.api:}")
 public interface IPhysicsWarehouseApi {
 
     /**
